The note detail tests open the screen and wait for its comments in two places by repeating the same steps: read the note's refresh counter, build the activity, then poll until the counter rises. The tests also repeat the casts on the counter, the click on a row's reply button, and the wait for a toast, which the comment post clears afterwards but the delete check does not. Any tweak to the open-and-wait or toast-waiting rules has to be copied by hand. I want each of these written once, so new note tests can reuse them without copying. No check should get weaker.

Two places in this test class build a NoteDetailActivity and wait for its data. The @Before method openNote does it for note 8, using the intent that the product screen's first row click started. The test firstCommentOnANoteStaysWithThatNote does it again for note 2, using a hand-made intent carrying NoteDetailActivity.DATA_NOTE_ID. Both fetch the Note from NoteCenter, read KEY_REFRESH_COUNT into done, build and set up the activity, and call waitFor until the counter exceeds done. The ordering matters. The comment in openNote explains that the counter must be read before the activity is built, so that only a refresh started after opening satisfies the wait. The second copy carries that ordering silently, with no comment, which is how such a rule gets lost the next time someone writes a third copy.

I want one helper, openDetail, that takes the intent and the note id, keeps the read, build and wait ordering, and returns the built activity. The explanatory comment moves onto it. openNote becomes a = openDetail(next, 8L), and the note 2 test becomes a = openDetail(new Intent().putExtra(NoteDetailActivity.DATA_NOTE_ID, 2L), 2L).

I considered deriving the id from the intent's DATA_NOTE_ID extra instead of passing it. The row click probably fills that extra the same way, but nothing in this file proves it. If the key or type differed, the helper would watch the wrong note and hang or pass on a stale refresh. Passing the id explicitly keeps exactly what each caller watches today: note 8 and note 2.

The cast (Integer) n.get(BaseRefreshEntity.KEY_REFRESH_COUNT) appears four times, twice per copy. A small static refreshCount(Note) returns it as an int, and openDetail uses it both for the baseline and inside the waitFor lambda. n and done stay effectively final locals in the helper, so the lambda capture is unchanged. openDetail itself stays an instance method because waitFor comes from ServerTestBase, and I leave its static-ness alone.

The second duplication concerns toasts. send waits for "评论成功！" and then calls ShadowToast.reset(). Its comment notes that without the reset, the next send would find its expected toast already latest and return early. The delete step in commentAndReplyAppearAndMyCommentIsDeleted has its own waitFor on "删除成功" with no reset. That is harmless today only because nothing waits on a toast after it. Any later toast wait in that test would hit the exact hazard the send comment describes.

An awaitToast(String) helper that waits for the text and then resets serves both places. send ends with awaitToast("评论成功！"), and the delete step calls awaitToast("删除成功"). The comment about the reset moves onto the helper and speaks of the next wait rather than the next send. The only observable difference is that the latest toast is cleared after the delete. The assertion that follows reads comments(), not toasts, so it is unaffected. The class header still says posting waits for the success toast and then clears toasts, which stays true.

The third repeat is rows(a)[0].findViewById(R.id.reply).performClick(), in the first and third tests. A replyTo(int row) helper names the intent of the step. The comment above it in the first test, about the next send becoming a reply, stays as it is.

Walking through the examples: for note 8, if the counter reads 3 before the build, the present code waits for 4 or more, and openDetail waits for refreshCount(n) > 3, which is the same condition. For note 2 the baseline is also taken before building, with the same intent. In the first test, the two sends still each end with the success toast seen and cleared. The delete still proceeds only once "删除成功" is the latest toast. The row count then goes from 3 to 2 as asserted.

Dropping the local Note n from the second test is safe, because the remaining check uses new Note(), not n. Imports stay as they are. NoteCenter, BaseRefreshEntity and Robolectric are all still used inside the helpers, and Note is used in refreshCount and the test. Every assertion stays: the first content text, the three comment rows with the reply prefix, two rows after deletion, a single row for note 2 with an empty fresh Note list, and the missing prefix on the third row. None of them is loosened. NoteDetailTest has no callers elsewhere, so nothing outside depends on these private helpers.

What the suite still pins down after this is the same behaviour. It checks that comments load before each test, that replies carry the prefix while a following plain comment does not, and that deleting one's own comment removes exactly one row. The difference is that future note tests can open a screen or wait for a toast with one call and inherit the ordering and reset rules, instead of copying them.

@@ -46,12 +46,28 @@
         EntityActivity e = open(7);
         rows(e)[0].performClick();
         Intent next = shadowOf(e).getNextStartedActivity();
-        Note n = NoteCenter.instance().getEntityById(8L);
-        // The counter is read before the activity is built, so the wait below passes only on a
-        // refresh that starts after opening.
-        int done = (Integer) n.get(BaseRefreshEntity.KEY_REFRESH_COUNT);
-        a = Robolectric.buildActivity(NoteDetailActivity.class, next).setup().get();
-        waitFor(() -> (Integer) n.get(BaseRefreshEntity.KEY_REFRESH_COUNT) > done);
+        a = openDetail(next, 8L);
+    }
+
+    /**
+     * Builds the note detail screen from the intent and waits until the note with the id has
+     * refreshed. The counter is read before the activity is built, so the wait passes only on a
+     * refresh that starts after opening.
+     */
+    private NoteDetailActivity openDetail(Intent intent, long id) throws Exception {
+        Note n = NoteCenter.instance().getEntityById(id);
+        int done = refreshCount(n);
+        NoteDetailActivity opened = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        waitFor(() -> refreshCount(n) > done);
+        return opened;
+    }
+
+    private static int refreshCount(Note n) {
+        return (Integer) n.get(BaseRefreshEntity.KEY_REFRESH_COUNT);
+    }
+
+    private void replyTo(int row) {
+        rows(a)[row].findViewById(R.id.reply).performClick();
     }
 
     private String[] comments() {
@@ -64,9 +80,15 @@
     private void send(String text) throws Exception {
         ((EditText) a.findViewById(R.id.comment_content)).setText(text);
         a.findViewById(R.id.submit).performClick();
-        waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Without this reset the next send would find its expected toast already latest and return
-        // before its own request finished.
+        awaitToast("评论成功！");
+    }
+
+    /**
+     * Waits until the latest toast shows the text, then clears toasts. Without this reset the next
+     * wait would find its expected toast already latest and return before its own request finished.
+     */
+    private void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -75,7 +97,7 @@
         assertEquals("音质出色", text(a.getWindow().getDecorView(), R.id.content));
         send("谢谢关注");
         // Clicking reply on the first row makes the next send a reply to that comment.
-        rows(a)[0].findViewById(R.id.reply).performClick();
+        replyTo(0);
         send("一千左右");
         String[] shown = comments();
         // Three rows: the note's existing comment, then the two sent, in the order sent.
@@ -89,16 +111,13 @@
         rows(a)[1].performLongClick();
         EntitySignedInTest.inPopup(R.id.delete_note).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
         assertEquals(2, comments().length);
     }
 
     @Test
     public void firstCommentOnANoteStaysWithThatNote() throws Exception {
-        Note n = NoteCenter.instance().getEntityById(2L);
-        int done = (Integer) n.get(BaseRefreshEntity.KEY_REFRESH_COUNT);
-        a = Robolectric.buildActivity(NoteDetailActivity.class, new Intent().putExtra(NoteDetailActivity.DATA_NOTE_ID, 2L)).setup().get();
-        waitFor(() -> (Integer) n.get(BaseRefreshEntity.KEY_REFRESH_COUNT) > done);
+        a = openDetail(new Intent().putExtra(NoteDetailActivity.DATA_NOTE_ID, 2L), 2L);
         send("同款入手");
         assertEquals(1, comments().length);
         // A newly built Note has an empty comment list, which shows the posted comment was not
@@ -108,7 +127,7 @@
 
     @Test
     public void commentAfterReplyIsNotAReply() throws Exception {
-        rows(a)[0].findViewById(R.id.reply).performClick();
+        replyTo(0);
         send("一千左右");
         send("再补充一句");
         // The third row holds no reply prefix, so the reply target does not carry over to the next
